On startup every default Swing font is replaced by plain Dialog at a fixed size of 12. On large or high-resolution screens the forms are hard to read, and the size cannot be changed without rebuilding. Users should be able to choose it when launching, with an option such as `--font-size=14`. A missing, malformed or unreasonable value must fall back to today's 12 and be reported in the log rather than stopping the application. Launching without arguments, as the tests do, must look exactly as it does now.

Today `startup` sets the cross-platform look and feel and then walks every key in `UIManager.getDefaults()`. Any value that is a `FontUIResource` is replaced with `new FontUIResource("Dialog", Font.PLAIN, 12)`. The size 12 is a literal inside that loop, and the comment above it repeats "at size 12". Nothing in the class reads the command-line arguments. `main` passes them to `launch`, but they are never looked at. So a user who finds the text too small, for example on a high-DPI monitor, has no way to change it.

The framework already offers the right hook. `Application` has a protected `initialize(String[] args)` that runs with the launch arguments before `startup`. Overriding it lets me read an option and store the result in an instance field. `startup` then uses that field instead of the literal. The field must be set before the font loop runs, and the call order initialize → startup → ready gives exactly that. I keep the field on the instance rather than making it static. Unlike `applicationView`, no outside code needs the size without the application object. A small public getter is enough for a test to check which size was applied.

I considered a system property instead of an argument. The code gives no sign of using system properties for configuration, while `main` already forwards its arguments. A user can also type an argument in a launcher or shortcut more easily. The option takes the form `--font-size=N`. I match it with `startsWith` on a constant prefix and parse the rest. If the option appears more than once, the last one wins. Other arguments are ignored, as they are today.

Validation matters because a font size of 0, a negative number or something huge would make the window unusable. I accept integers from 8 to 36 inclusive and trim surrounding spaces before parsing. Text that is not a number, or a number outside that range, falls back to 12. This is the same "log and carry on" approach the file already takes when the look and feel cannot be set. I log it as a WARNING through the same `Logger` name the class already uses, not SEVERE, since the application still starts normally. Because of the repeat rule, an invalid value given after a valid one also resets the size to 12. That is simple and predictable.

Some example inputs:
- With no arguments, as `RunningProgram` launches via `GenApp01App.main(new String[0])`, the loop never enters, `fontSize` keeps its initial 12, and every font default becomes Dialog plain 12, exactly as now.
- With `--font-size=16`, the parse yields 16, which is inside 8..36, so every font default becomes Dialog plain 16.
- With `--font-size=abc`, `Integer.parseInt` throws `NumberFormatException`, a warning like `Ignoring font size "abc"; using 12` is logged, and the size stays 12.
- With `--font-size=40`, the value parses but is over 36, so the result is the same warning and 12.
- An empty value, `--font-size=`, also throws during parsing and ends at 12.

The range bounds and the default belong in named constants next to the option prefix. That way the comment in the header, the javadoc and the check cannot drift apart. The default constant also replaces the literal in the field initializer, so "12" appears only once in code. The warning message uses `Logger.log` with parameters, which formats `{0}` as the raw text and `{1}` as 12.

Comments become false otherwise and need updating. The file header says every default font is replaced and that startup then builds the view. It should now say the replacement is plain Dialog at 12 unless the option picks another size from 8 to 36. The comment above the loop says "at size 12" and must say it uses the configured size. The rest of `startup` stays unchanged: the exit listener, the look-and-feel handling and the creation of `applicationView`. `ready` is not touched either.

The callers only use `getApplication()`, `getApplicationView()` and `main`. None of those change signature or behaviour, and the tests launch with an empty array, so they see the same 12-point fonts as before. The static `applicationView` field, its null-until-startup contract and the exit confirmation dialog are unaffected.

A test for this should launch with `--font-size=16` and check that a default such as `UIManager.getFont("Label.font")` has size 16 and family Dialog. A test with no arguments should confirm `getFontSize()` returns 12. Cases with `abc`, `7`, `37` and an empty value should each end at 12. The boundary values 8 and 36 should be accepted as given. Since the framework allows only one launch per JVM, the parsing cases are best checked through the getter in separate runs. They could also be covered by a parsing test if the helper's visibility is relaxed later. For now it stays private.

@@ -1,7 +1,9 @@
 /*
  * Starts the Swing desktop application on the org.jdesktop.application single-frame framework.
  * startup asks for confirmation before any exit and applies the cross-platform look and feel with
- * every default font replaced. It then builds and shows the main view and stores it in a static
+ * every default font replaced by plain Dialog. The size is 12 unless a --font-size=N argument, read
+ * in initialize, picks another size from 8 to 36; other values are logged and ignored. It then
+ * builds and shows the main view and stores it in a static
  * field. The framework then calls ready, which loads the view's data after the window is up.
  */
 package genapp01;
@@ -26,6 +28,27 @@
      * Static so getApplicationView can reach the view without the application instance.
      */
     private static GenApp01View applicationView;
+
+    /**
+     * Font size used when no valid size is given on the command line.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Smallest and largest font size accepted from the command line.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * Command-line option that sets the size of every default font, e.g. --font-size=14.
+     */
+    private static final String FONT_SIZE_OPTION = "--font-size=";
+
+    /**
+     * Size of the plain Dialog font put in place of every font default at startup.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * At startup create and show the main frame of the application.
@@ -63,7 +86,7 @@
         }
 
         // Runs after the look and feel is set so the enumerated keys are its own; each font
-        // default becomes plain Dialog at size 12.
+        // default becomes plain Dialog at the configured size (12 unless --font-size says otherwise).
         var keys = UIManager.getDefaults().keys();
         Object key;
         Object value;
@@ -71,12 +94,42 @@
             key = keys.nextElement();
             value = UIManager.get(key);
             if (value instanceof javax.swing.plaf.FontUIResource) {
-                UIManager.put(key, new javax.swing.plaf.FontUIResource("Dialog", java.awt.Font.PLAIN, 12));
+                UIManager.put(key, new javax.swing.plaf.FontUIResource("Dialog", java.awt.Font.PLAIN, fontSize));
             }
         }
 
         applicationView = new GenApp01View(this);
         show(applicationView);
+    }
+
+    /**
+     * Reads the font size option, if given, before startup applies the fonts. When the option
+     * appears more than once the last one wins.
+     */
+    @Override
+    protected void initialize(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(FONT_SIZE_OPTION)) {
+                fontSize = parseFontSize(arg.substring(FONT_SIZE_OPTION.length()));
+            }
+        }
+    }
+
+    /**
+     * Parses a font size, falling back to the default when the text is not a number
+     * or lies outside the accepted range.
+     */
+    private static int parseFontSize(String text) {
+        try {
+            int size = Integer.parseInt(text.trim());
+            if (size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // treated below like an out-of-range size
+        }
+        Logger.getLogger(GenApp01App.class.getName()).log(java.util.logging.Level.WARNING, "Ignoring font size \"{0}\"; using {1}", new Object[]{text, DEFAULT_FONT_SIZE});
+        return DEFAULT_FONT_SIZE;
     }
 
     /**
@@ -104,6 +157,13 @@
     }
 
     /**
+     * Size of the plain Dialog font applied to every font default at startup.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
      * Main method launching the application.
      */
     public static void main(String[] args) {
